The filter bar test does everything in one long method. It builds the activity and thumbnail, wires the listener, lays out the bar, digs into the view tree for the second item's icon, checks its colour, synthesises a tap and checks the reported filter. The icon check and the tap check are unrelated claims, but they share one test name and one failure. The view-tree digging and the tap mechanics sit inline and cannot be reused.

I want the shared setup done once. I want the two behaviours reported as separate tests, each reading as its one claim. Every current assertion should stay exactly as strict.

Today the single test method does three jobs. First it creates an activity through Robolectric, fills a 130 x 130 bitmap with Color.rgb(200, 40, 40), builds a FilterBarView on it, attaches a listener that stores the tapped FilterRes in a field, and measures and lays out a FrameLayout root at 400 x 80. Second, it casts its way from the bar to the item list, to the second item, to its ImageView and to the BitmapDrawable's bitmap, and asserts that red and blue at (65, 65) are within 1 of each other. Third, it computes the horizontal middle of that same item, dispatches a down and an up 50 ms apart at y 40 to the list, and asserts that the tapped filter is GPUFilterType.GRAY named "gray".

The weakness is structural rather than a wrong assertion. Because both behaviours live in one method named showsEachFilterOnTheThumbnailAndReportsTheTappedOne, a failing colour check stops the method before the tap is ever tried. The report then says nothing about whether tapping works. The chain of casts that reaches the icon, and the five lines that make a tap, are written inline. Any further case about another item would have to copy them.

I am going to move the common arrangement into a method annotated with @Before, which needs an import of org.junit.Before next to the existing org.junit.Test import. The bar becomes a field so both tests can reach it. The local declaration "FilterBarView bar = new FilterBarView(activity, thumb);" turns into a plain assignment to that field. The activity, thumbnail and root stay locals inside setUp, because no test needs them afterwards. The listener keeps writing into the existing tapped field. The header comment's reason for that field, that an anonymous listener can assign fields but not reassign a local, is still true and stays.

The two behaviours become two test methods. One is secondItemIconIsTheThumbnailInGray, which reads the icon of item 1 and keeps the same pixel, the same channels and the same delta of 1. The other is tapOnSecondItemReportsTheGrayFilter, which taps item 1 and keeps both assertions on getFilterType and getName unchanged. JUnit makes a fresh instance per test, so tapped starts out null in each. The icon test never touches it, and the tap test sets it only through the listener, as before.

The view-tree knowledge goes into small private helpers. The list helper returns the bar's first child as a ViewGroup. The item helper returns the list's child at a position. The iconOf helper pulls the bitmap out of an item's first child. The tap helper takes an item, computes its left plus half its width, and sends the down and up events to the list. The comments that explained each of these steps move with the code they describe, so none of them goes stale.

I could instead have kept one method and only extracted helpers. That would remove the inline digging but still tie the two claims to one failure. I could also have parameterised over item positions. But nothing here says which filter sits at positions other than 1, so that would mean inventing expectations. Splitting into two tests over a shared setUp removes the duplication a future case would need, and it claims nothing new about the bar.

For an example, take the thumbnail colour (200, 40, 40). Now, if the gray conversion works, the icon pixel at (65, 65) has equal or near-equal channels, say (82, 82, 82). The assertion passes, and then the tap at x equal to the item's left plus half its width reports GRAY and "gray". Under the new layout the same pixel gives the same pass in the icon test. The same tap gives the same filter in the tap test. If the icon were left unconverted, the pixel would read (200, 40, 40) and red and blue would differ by 160. The old method would fail there and never exercise the tap. The new icon test fails the same way, and the tap test still runs and passes on its own.

One edge to keep in mind is that the layout in setUp must still run before any helper reads getLeft or getWidth, or the tap would land at x 0. Both tests call the helpers only after setUp has measured and laid out the root at 400 x 80, so the computed x is the same as before. Another edge is that MotionEvent.obtain is called with the same timestamps and coordinates. The 50 ms gap and y 40 therefore still count as a tap.

No other code refers to this test class or its method name, so renaming the single method away is safe. The assertions that remain are exactly the three the file has today: the red-versus-blue comparison with delta 1, plus the filter type and the name. None is dropped, loosened or merged, and future cases for other positions can reuse item, iconOf and tap directly.

@@ -1,8 +1,8 @@
 /*
- * Builds a FilterBarView around a 130 x 130 reddish thumbnail and lays it out at 400 x 80 by hand.
- * It checks that the second item's icon is the thumbnail made gray, and that a tap on that item
- * reports a FilterRes of type GRAY named "gray". The tapped filter goes into a field because the
- * anonymous listener can assign fields but not reassign a local.
+ * Builds a FilterBarView around a 130 x 130 reddish thumbnail and lays it out at 400 x 80 by hand
+ * before each test. One test checks that the second item's icon is the thumbnail made gray, the
+ * other that a tap on that item reports a FilterRes of type GRAY named "gray". The tapped filter
+ * goes into a field because the anonymous listener can assign fields but not reassign a local.
  */
 package com.miribex.stylephotomirror.filter;
 
@@ -21,6 +21,7 @@
 import org.aurona.instafilter.GPUFilterType;
 import org.aurona.instafilter.resource.FilterRes;
 import org.aurona.lib.resource.WBRes;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,18 @@
      */
     private FilterRes tapped;
 
-    @Test
-    public void showsEachFilterOnTheThumbnailAndReportsTheTappedOne() {
+    /**
+     * The bar under test, measured and laid out at 400 x 80 in setUp.
+     */
+    private FilterBarView bar;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap thumb = Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888);
         // Red 200 and blue 40 are far apart, so only a gray conversion brings them level.
         thumb.eraseColor(Color.rgb(200, 40, 40));
-        FilterBarView bar = new FilterBarView(activity, thumb);
+        bar = new FilterBarView(activity, thumb);
         bar.setOnFilterBarViewListener(new FilterBarView.OnFilterBarViewListener() {
             @Override
             public void onFilterSelected(WBRes res, String name, int position, int count) {
@@ -54,24 +60,48 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 80);
+    }
 
-        // The bar's first child is the item list; item 1 is the second filter, and its first child
-        // holds the icon.
-        ViewGroup list = (ViewGroup) bar.getChildAt(0);
-        ViewGroup second = (ViewGroup) list.getChildAt(1);
-        Bitmap icon = ((BitmapDrawable) ((ImageView) second.getChildAt(0)).getDrawable()).getBitmap();
-        int pixel = icon.getPixel(65, 65);
+    @Test
+    public void secondItemIconIsTheThumbnailInGray() {
+        // Item 1 is the second filter.
+        int pixel = iconOf(item(1)).getPixel(65, 65);
         // A delta of 1 lets rounding in the gray conversion leave the channels one apart.
         assertEquals(Color.red(pixel), Color.blue(pixel), 1);
+    }
 
-        // The horizontal middle of the second item; y 40 is half of the 80 px height.
-        float x = second.getLeft() + second.getWidth() / 2f;
+    @Test
+    public void tapOnSecondItemReportsTheGrayFilter() {
+        tap(item(1));
+        assertEquals(GPUFilterType.GRAY, tapped.getFilterType());
+        assertEquals("gray", tapped.getName());
+    }
+
+    /**
+     * The bar's first child is the item list.
+     */
+    private ViewGroup list() {
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
+    private ViewGroup item(int position) {
+        return (ViewGroup) list().getChildAt(position);
+    }
+
+    /**
+     * An item's first child holds the icon.
+     */
+    private static Bitmap iconOf(ViewGroup item) {
+        return ((BitmapDrawable) ((ImageView) item.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    private void tap(ViewGroup item) {
+        // The horizontal middle of the item; y 40 is half of the 80 px height.
+        float x = item.getLeft() + item.getWidth() / 2f;
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 40, 0);
         MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 40, 0);
         // A down and then an up at the same point, 50 ms apart, count as a tap on that item.
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        assertEquals(GPUFilterType.GRAY, tapped.getFilterType());
-        assertEquals("gray", tapped.getName());
+        list().dispatchTouchEvent(down);
+        list().dispatchTouchEvent(up);
     }
 }
